The phase parser mishandles phase fields that fall outside an open phase. A PhaseID or PhaseName before the first Phase crashes the parse. Fields after a closed Phase overwrite the phase already stored. A stray closing Phase adds a duplicate or null entry. Such fields should be ignored so the stored list only holds complete, distinct phases.

`startElement` creates a new `currentPhase` on every Phase tag, and `endElement` appends it when Phase closes. Nothing clears `currentPhase` after that. Once the first phase is closed, the handler always has a phase object, and it is one that already sits in `phaseItems`. A PhaseID, PhaseName, DateFrom or DateTo that closes between two phases still reaches that object. It changes a phase that is already complete and stored. Before the first Phase, `currentPhase` is null. The date branches check for that, but the PhaseID and PhaseName branches call the setters directly, so such a document throws a NullPointerException and the parse is lost.

Take a document with a Phase whose PhaseID is 3, followed by a stray PhaseID of 9. Today the stored phase ends up with id 9. Take a document whose first tag is PhaseName. Today it fails on null. A second closing Phase with no matching opening Phase appends the previous phase again, or appends null if no phase was ever opened.

The fix is to make a phase's lifetime explicit. When Phase closes, I add the phase only if one is open, then set `currentPhase` to null. The PhaseID and PhaseName branches get the same null check the date branches already have, so all four field tags are ignored outside an open phase. With this, the first example keeps id 3, the second parses without error and produces no phase, and a stray closing Phase adds nothing. I also reset `currentPhase` in `startDoc`, next to the existing reset of `phaseItems`. That way, if the handler is ever reused, a phase left half-open by an earlier document cannot be appended. I prefer this to simply guarding the setters, because guards alone would still let later fields overwrite a stored phase.

The CompetitionID branch is tested first and is unaffected. The date branches keep their code, but they now also skip fields after a closed phase, which is the intended behaviour. The comment claiming only the date branches check for null becomes false, so I replace it. Tests should cover a field before any Phase, a field between two phases, and a stray closing Phase. They should check that ids and names stay those given inside each Phase, and that the list has no nulls or duplicates.

@@ -47,6 +47,7 @@
     @Override
     public void startDoc() {
         phaseItems = new ArrayList<CEVPhaseItem>();
+        currentPhase = null;
     }
 
     @Override
@@ -66,13 +67,20 @@
         if(name.equals(COMPETITIONID_TAG) && competitionId == -1){
             competitionId = LaolaConversion.makeSafeIntegerConversion(currentChars);
         }else if(name.equals(PHASE_TAG)){
-            phaseItems.add(currentPhase);
+            // A closed phase is complete; fields that close after it must not change it.
+            if(currentPhase != null){
+                phaseItems.add(currentPhase);
+                currentPhase = null;
+            }
         }else if(name.equals(PHASEID_TAG)){
-            // PhaseID and PhaseName need a phase opened before them; only the date branches check
-            // for null.
-            currentPhase.setId(LaolaConversion.makeSafeIntegerConversion(currentChars));
+            // Like the date branches, PhaseID and PhaseName only apply inside an open phase.
+            if(currentPhase != null){
+                currentPhase.setId(LaolaConversion.makeSafeIntegerConversion(currentChars));
+            }
         }else if(name.equals(PHASENAME_TAG)){
-            currentPhase.setName(currentChars);
+            if(currentPhase != null){
+                currentPhase.setName(currentChars);
+            }
         }else if(name.equals(DATEFROM_TAG)){
             if(currentPhase != null){
                 // Same date handling as the other schedule handlers here: PATTERN_VIDEO input with
